Scrolling the eatery list does needless work for every recycled row. A reused row always gets a fresh placeholder drawable as its eatery-image background. When the row has no eatery image to download, that placeholder is thrown away at once and replaced by the default eatery image. Each rebind should set the eatery background only once, so fast scrolling allocates less and redraws less.

getView runs for every row that scrolls into view, so anything it does without need is paid many times per fling. In the recycled branch it reads the SDK level, builds a new BitmapDrawable around fragment.defaultImage and sets it as the background of holder.badgeImage. It also resets the avatar. Later in the same call it checks the eatery image version. If the version is "0", it reads the SDK level again, builds a second BitmapDrawable around the application's default eatery image and sets that as the background. In that case the placeholder is never drawn: one drawable is allocated, set as background and discarded within the same bind.

The placeholder only matters when an asynchronous download follows. That is the case where the old row's picture could otherwise stay visible until ImageLoadHandler delivers the new bitmap. So I move the badge placeholder out of the recycled branch and into the download path, guarded by convertView != null. That keeps the old rule that only reused rows get the placeholder and first binds keep their layout background. The avatar placeholder stays where it is, because loadCover is always called and the avatar always loads asynchronously.

I also read Build.VERSION.SDK_INT once per bind into a boolean that both branches share, instead of declaring a local version twice. I considered keeping one shared BitmapDrawable for the placeholder and one for the default eatery image on the adapter. That would remove the allocations completely, but a single Drawable set as the background of several views shares its callback and bounds across them. Also, the load handler probably treats the current background as something it may replace and recycle. One drawable per background set, and only where it is really needed, is the safer saving.

Nothing else should change from the caller's point of view. The click listeners still read positions from the tags, and taskInfo is still recovered from the badge tag before any background is touched. The order in the download path stays: placeholder first, then loadEateryImage, so the handler still replaces the placeholder exactly as before. The comment about API 16 moves with the version check, and a short comment explains why the "0" path skips the placeholder.

For a recycled row whose eateryImageVersions entry is "0", the current code creates two BitmapDrawables and calls setBackground twice: once with defaultImage, then with the default eatery image. After the change it creates one drawable and sets the default eatery image once. For a recycled row with version "3", both versions set the defaultImage placeholder and then start loadEateryImage. For a fresh row with version "3", neither version sets a placeholder. A test should check the background of a reused row after binding a "0" row and a non-"0" row. It should also check that a first-bind row still gets no placeholder.

@@ -93,17 +93,7 @@
             holder = (ItemViewHolder) convertView.getTag();
             // Recovers the ImageTaskInfo stored by a previous bind of this view.
             taskInfo = (ImageTaskInfo) holder.badgeImage.getTag();
-            int version = Build.VERSION.SDK_INT;  
-            
-
-            
-            // setBackground exists only from API 16; older devices use the deprecated
-            // setBackgroundDrawable.
-            if (version >= 16) {
-                holder.badgeImage.setBackground( new BitmapDrawable(fragment.defaultImage));
-            } else {
-                holder.badgeImage.setBackgroundDrawable( new BitmapDrawable(fragment.defaultImage));
-            }
+            // The badge placeholder is set further down, only when a download follows.
             holder.avatar.setImageBitmap(fragment.defaultImage);
         }
         // Positions are rewritten on every bind because a recycled view may have shown another
@@ -138,16 +128,29 @@
         
         String imageVersion = (String) fragment.imageVersions.get(position);
         String eateryImageVersion = (String) fragment.eateryImageVersions.get(position);
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        boolean canSetBackground = Build.VERSION.SDK_INT >= 16;
         // A version of "0" skips the download and shows the application's default eatery image
         // instead.
         if (!eateryImageVersion.equals("0")){
+        	// A recycled row gets the placeholder first so the picture of the row it showed
+        	// before is not left in place while the new one loads.
+        	if (convertView != null) {
+        		if (canSetBackground) {
+        			holder.badgeImage.setBackground( new BitmapDrawable(fragment.defaultImage));
+        		} else {
+        			holder.badgeImage.setBackgroundDrawable( new BitmapDrawable(fragment.defaultImage));
+        		}
+        	}
         	// Downloads asynchronously; ImageLoadHandler case 2 sets the result as this view's
         	// background and recycles the bitmap it replaces.
         	fragment.loadEateryImage(holder.badgeImage,(String)fragment.eateryIds.get(position),eateryImageVersion, null, null, false);
         }
         else{
-            int version = Build.VERSION.SDK_INT;
-            if (version >= 16) {
+            // The default eatery image replaces the old picture directly, so no placeholder is
+            // set first.
+            if (canSetBackground) {
             	holder.badgeImage.setBackground( new BitmapDrawable(((CustomApplication)fragment.getActivity().getApplication()).getEatery_default_image()));
             } else {
             	holder.badgeImage.setBackgroundDrawable( new BitmapDrawable(((CustomApplication)fragment.getActivity().getApplication()).getEatery_default_image()));
